The update check in the user validator test only proves that a user may keep its own name on PUT. It would still pass if PUT skipped the name-uniqueness rule entirely, so that regression would go unnoticed. The test should also show that, on PUT, another user's name is still rejected regardless of case, and that the updated user's own name stays allowed.

Today the second half of the test looks up the `atualizar` method on `Chamador` and validates one call. It uses the id of the user that `usuarioService.criarUsuario` has just created and a DTO named "Valter Valido". It expects no violations. The comment above it says the user's own name is not a duplicate on PUT, and the assertion covers only that. The weakness is that an empty result is also what a validator that never checks names on PUT would return. The one PUT case cannot tell "excludes the current user" apart from "checks nothing". The `Chamador` comment says only that POST and PUT differ in the name-uniqueness rule, not that PUT drops it, so the test should hold the validator to that.

To close the gap I need a second persisted user whose id I can pass while reusing the first user's name. I create it the same way as the first, through a `UsuarioSSODTO` with its own name and email, so nothing new is needed from the service. Then the same DTO, `mesmoNome`, gives two opposite expectations. With `existente.getId()` the list must be empty. With the other user's id it must be exactly "Nome: Já existe um usuário com o NOME informado", the same message the POST case already expects. For example, a validator that skips uniqueness on PUT gives an empty list for both ids today. The new assertion on the second id then fails instead of passing silently. A correct validator gives `[]` for the first id and the single duplicate message for the second.

Case matters too. The first user is stored upper-cased, and the POST case already shows that "valter valido" counts as a duplicate. On PUT I check that the lower-case name is still a duplicate for the other user. I also check that it is not a duplicate for the user's own id, which shows that the exclusion is by id and not by an exact text match. Finally the second user keeping its own name must pass, so the exclusion is not tied to whichever user was created first. All DTOs keep a non-empty domain list, so the domain rule cannot add or hide messages.

These calls repeat the reflective lookup of `atualizar`, so I give it a small helper next to `criar` that takes the id and the DTO and returns the formatted violations. The call sites then read like the POST ones. The inline `Method atualizar` local goes away, but `Method` stays imported because `violacoes` still takes it. No existing assertion is loosened. The POST expectations and the field-level CPF/CNPJ test stay as they are.

One thing I would still confirm is that the PUT path reports the duplicate under the same "Nome" node as POST. The violation is probably built by the same validator implementation, so the message and node name should match. If not, the expected string would need to follow what PUT really reports, not be removed.

@@ -64,10 +64,22 @@
 		semPerfil.setPerfis(List.of());
 		assertThat(criar(semPerfil)).containsExactly("O perfil é obrigatório");
 
-		Method atualizar = Chamador.class.getDeclaredMethod("atualizar", Long.class, UsuarioDTO.class);
+		UsuarioSSODTO outroSso = new UsuarioSSODTO();
+		outroSso.setNome("Outro Existente");
+		outroSso.setEmail("outro@valida.example");
+		outroSso.setClientId("portal");
+		UsuarioDTO outro = usuarioService.criarUsuario(null, outroSso);
+
 		UsuarioDTO mesmoNome = usuario("Valter Valido", "12345678909", List.of(new DominioDTO()));
-		// On PUT, the name of the user being updated does not count as a duplicate.
-		assertThat(violacoes(atualizar, existente.getId(), mesmoNome)).isEmpty();
+		UsuarioDTO mesmoNomeMinusculo = usuario("valter valido", "12345678909", List.of(new DominioDTO()));
+		// On PUT, the name of the user being updated does not count as a duplicate, in any case.
+		assertThat(atualizar(existente.getId(), mesmoNome)).isEmpty();
+		assertThat(atualizar(existente.getId(), mesmoNomeMinusculo)).isEmpty();
+		// The name of any other user still does, so PUT keeps the uniqueness rule.
+		assertThat(atualizar(outro.getId(), mesmoNome)).containsExactly("Nome: Já existe um usuário com o NOME informado");
+		assertThat(atualizar(outro.getId(), mesmoNomeMinusculo)).containsExactly("Nome: Já existe um usuário com o NOME informado");
+		// The exclusion follows the id, not the first user created.
+		assertThat(atualizar(outro.getId(), usuario("Outro Existente", "12345678909", List.of(new DominioDTO())))).isEmpty();
 	}
 
 	@Test
@@ -84,6 +96,10 @@
 
 	private List<String> criar(UsuarioDTO usuario) throws Exception {
 		return violacoes(Chamador.class.getDeclaredMethod("criar", UsuarioDTO.class), usuario);
+	}
+
+	private List<String> atualizar(Long id, UsuarioDTO usuario) throws Exception {
+		return violacoes(Chamador.class.getDeclaredMethod("atualizar", Long.class, UsuarioDTO.class), id, usuario);
 	}
 
 	private List<String> violacoes(Method metodo, Object... argumentos) {
